The month power endpoints handle one record per request. A client that needs to store, remove or look up several months of power data today has to send one call per record. That is slow and leaves the client to track which calls failed. Batch endpoints are wanted for creating, deleting and fetching several records at once. They should accept a list of records or keys and treat a key given twice as one. Each should give back one combined result that says what was created, what was found, or whether every deletion succeeded.

Right now the controller has six handlers, and each works on exactly one thing. `save` takes a single `MonthPowerDto` body and returns what `createWithModel` gives back. `deleteBySequenceNbr` and `selectOne` take a single `Long` path key. `updateBySequenceNbrMonthPower` takes one body and one key. Only `queryForPage` and `selectForList` return more than one record, and both read the whole table, paged or unpaged, with no way to ask for a chosen set of keys. A client that has, say, a year of monthly figures to load or a handful of records to clear must make twelve or a handful of round trips. Each round trip is a separate AGENCY-level request, and the client has to collect the results itself.

The service already offers everything I need at the single-record level: `createWithModel`, `removeById` and `queryBySequenceNbr`. The controller calls all three in exactly the form I plan to reuse. So I build the batch behaviour in the controller as a loop over those same calls and do not reach for new service methods. This keeps per-record behaviour identical between a single request and a batch request. Whatever `createWithModel` does to fill in a new record, it does the same way for every entry of a batch. The alternative, bulk methods on the service, would need changes outside this class. The loop keeps the work here and changes nothing about what the existing handlers do.

I add three endpoints under a literal `/batch` segment. POST `/monthPower/batch` takes a JSON array of DTOs. DELETE `/monthPower/batch` and GET `/monthPower/batch` take a `sequenceNbrs` request parameter bound to `List<Long>`. Spring binds that list from either a comma-separated value or repeated parameters. I use the same `RequestParam` annotation the paging handler already uses, so nothing new is needed for binding. Spring prefers a literal path segment over a `{sequenceNbr}` template, so `/batch` does not collide with the existing single-key GET and DELETE routes. Those routes keep matching every other path they matched before.

One caller-visible consequence follows from that routing. Today a GET or DELETE on `/monthPower/batch` falls into the `{sequenceNbr}` template. There the text "batch" cannot convert to a `Long`, so the request is probably rejected as a bad request. After the change the same path reaches the new handlers. No sensible caller relies on that rejection, and any numeric key still reaches the single-record handlers exactly as before.

For batch creation I keep request order. The returned list holds the service's DTOs in the order the entries arrived, so a client can line them up against what it sent. A `null` element in the array is skipped, because passing null into `createWithModel` would most likely fail deep inside the service. An empty array simply yields an empty list. I do not deduplicate bodies here. Two identical DTOs may legitimately mean two records, and the controller cannot tell which fields make a record unique.

For the key-based endpoints I do deduplicate, through a small private helper. It drops null keys and repeated keys while keeping the order of first appearance. I back it with a `LinkedHashSet` and copy the result into an `ArrayList`, which means two new `java.util` imports next to the existing `List` import. Deduplication matters most for deletion. Without it, `sequenceNbrs=3,1,3` would call `removeById(3)` twice. The second call would find nothing to remove, report false, and make the whole batch look like a failure even though every requested record is gone. With the helper, that input becomes the keys 3 and 1, each removed once. The helper also returns an empty list for a null input, so the loops never have to guard against it.

Batch deletion returns a `Boolean`, like the single delete, so clients that already handle the single-delete response can read this one the same way. It is true only when every distinct key's `removeById` reported success. I wrap the check as `Boolean.TRUE.equals(...)` so it works whether the service returns a primitive or a boxed value. I deliberately keep going after a failure instead of stopping at the first false. The controller has no transaction around the loop, so stopping early would not undo earlier removals. It would only leave later keys untouched for no benefit. Wrapping the loop in a transaction would need a dependency this class does not touch today, so the batch is best-effort. An empty or all-null key list removes nothing and reports true, which matches "every requested deletion succeeded" for zero requests.

Batch lookup returns the DTOs it finds, in the order of the distinct keys. The existing single fetch wraps a null result as is, which shows that `queryBySequenceNbr` can come back empty for an unknown key. In a list, a null slot would be awkward for clients, so keys with no record are left out. The result can therefore be shorter than the key list. A client that needs to know which keys were missing compares the returned records against its request.

Take GET `/monthPower/batch?sequenceNbrs=5,7` where record 5 exists and 7 does not. Today this path is probably rejected, because "batch" is not a `Long`. Under the new handler the result is a one-element list holding record 5. Now take DELETE with `sequenceNbrs=3,1,3` where both records exist. The new handler removes 3 and then 1 and answers true. Before the change the client needed two separate DELETE calls to `/monthPower/3` and `/monthPower/1`.

Two comments would become false and need mending. The class description says every handler passes its path, body or paging input to the service and returns the service's value. The field comment says every handler wraps its result unchanged. The batch handlers call the service once per entry and wrap a collected list or a combined flag. So I reword both to separate single-record handlers from batch handlers, and I mention the batch operations in the opening sentence. The new handlers carry the same `TycloudOperation(ApiLevel = UserType.AGENCY)` annotation as the others, so the closing remark about a shared api level stays true. Their Javadoc headers follow the existing short Chinese-titled form.

I leave the update handler without a batch form. A batch update would need each body to carry its own key, and I cannot rely on a particular accessor on the DTO from here. Pairing bodies with a parallel key list would be error-prone for clients. The existing single-record handlers, the paging handler and the list handler stay byte-for-byte the same, so every current caller gets exactly what it gets today.

A test should pin down several things. Batch create returns one DTO per non-null entry, in order. Batch delete with a repeated key calls `removeById` once for that key and returns true when all removals succeed. Batch delete returns false yet still attempts every key when one removal fails. Batch get omits unknown keys and keeps first-appearance order. A test should also show that `/batch` routes to the new handlers while a numeric path such as `/monthPower/42` still reaches `selectOne` and `deleteBySequenceNbr`.

@@ -1,9 +1,12 @@
 /*
  * Serves REST endpoints under /monthPower to create, update, delete, fetch by key, page through
- * and list MonthPowerDto records. Every handler passes its path, body or paging input to the
- * injected MonthPowerServiceImpl. The service's return value goes back through
- * ResponseHelper.buildResponse. The controller keeps no state beyond that service reference, and
- * every handler carries the same AGENCY api level in its TycloudOperation annotation.
+ * and list MonthPowerDto records, and to create, delete or fetch several records in one request.
+ * Every single-record handler passes its path, body or paging input to the injected
+ * MonthPowerServiceImpl, and the service's return value goes back through
+ * ResponseHelper.buildResponse. The batch handlers call the same single-record service methods
+ * once per entry and wrap the combined result. The controller keeps no state beyond that service
+ * reference, and every handler carries the same AGENCY api level in its TycloudOperation
+ * annotation.
  */
 package com.mivora.amos.boot.module.hygf.biz.controller;
 
@@ -14,6 +17,8 @@
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import javax.servlet.http.HttpServletRequest;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import com.mivora.amos.boot.module.hygf.api.dto.MonthPowerDto;
 import com.mivora.amos.boot.module.hygf.biz.service.impl.MonthPowerServiceImpl;
@@ -36,8 +41,8 @@
 public class MonthPowerController extends BaseController {
 
     /**
-     * This is the only dependency, and every handler below delegates to it and wraps its result
-     * unchanged.
+     * This is the only dependency. Single-record handlers delegate to it and wrap its result
+     * unchanged; batch handlers call it once per entry and wrap the collected results.
      */
     @Autowired
     MonthPowerServiceImpl monthPowerServiceImpl;
@@ -55,6 +60,27 @@
         // The caller gets back the DTO returned by the service, not the request body it sent.
         MonthPowerDto dto = monthPowerServiceImpl.createWithModel(monthPowerDto);
         return ResponseHelper.buildResponse(dto);
+    }
+
+    /**
+    * 批量新增
+    * @param monthPowerDtos
+    * @return
+    */
+    @TycloudOperation(ApiLevel = UserType.AGENCY)
+    @PostMapping("/batch")
+    @ApiOperation(value = "批量新增", notes = "dev", httpMethod = "POST")
+    public ResponseModel<List<MonthPowerDto>> saveBatch(@RequestBody List<MonthPowerDto> monthPowerDtos) {
+        // Each non-null entry is created through the same service call as a single save, in request
+        // order, and the returned DTOs come back in that order. An empty body yields an empty list.
+        List<MonthPowerDto> created = new ArrayList<MonthPowerDto>();
+        for (MonthPowerDto monthPowerDto : monthPowerDtos) {
+            if (monthPowerDto == null) {
+                continue;
+            }
+            created.add(monthPowerServiceImpl.createWithModel(monthPowerDto));
+        }
+        return ResponseHelper.buildResponse(created);
     }
 
     /**
@@ -88,6 +114,26 @@
     }
 
     /**
+    * 批量删除
+    * @param sequenceNbrs
+    * @return
+    */
+    @TycloudOperation(ApiLevel = UserType.AGENCY)
+    @DeleteMapping("/batch")
+    @ApiOperation(value = "批量删除", notes = "dev", httpMethod = "DELETE")
+    public ResponseModel<Boolean> deleteBatchBySequenceNbr(@RequestParam List<Long> sequenceNbrs) {
+        // Each distinct key is removed through the same call as a single delete. Every key is
+        // attempted even after a failure, and the response is true only if all of them succeeded.
+        boolean isSuccess = true;
+        for (Long sequenceNbr : distinctKeys(sequenceNbrs)) {
+            if (!Boolean.TRUE.equals(monthPowerServiceImpl.removeById(sequenceNbr))) {
+                isSuccess = false;
+            }
+        }
+        return ResponseHelper.buildResponse(isSuccess);
+    }
+
+    /**
     * 按主键查询 
     * @param sequenceNbr
     * @return
@@ -99,6 +145,27 @@
         // Whatever the service finds for this key is wrapped as is, including a null result.
         MonthPowerDto dto = monthPowerServiceImpl.queryBySequenceNbr(sequenceNbr);
         return ResponseHelper.buildResponse(dto);
+    }
+
+    /**
+    * 按主键批量查询
+    * @param sequenceNbrs
+    * @return
+    */
+    @TycloudOperation(ApiLevel = UserType.AGENCY)
+    @GetMapping("/batch")
+    @ApiOperation(value = "按主键id批量查询", notes = "dev", httpMethod = "GET")
+    public ResponseModel<List<MonthPowerDto>> selectBatch(@RequestParam List<Long> sequenceNbrs) {
+        // Each distinct key is looked up through the same call as a single fetch. Keys that find
+        // no record are left out, so the list may be shorter than the keys requested.
+        List<MonthPowerDto> found = new ArrayList<MonthPowerDto>();
+        for (Long sequenceNbr : distinctKeys(sequenceNbrs)) {
+            MonthPowerDto dto = monthPowerServiceImpl.queryBySequenceNbr(sequenceNbr);
+            if (dto != null) {
+                found.add(dto);
+            }
+        }
+        return ResponseHelper.buildResponse(found);
     }
 
     /**
@@ -133,4 +200,21 @@
         return ResponseHelper.buildResponse(list);
     }
 
+    /**
+     * Drops null and repeated keys while keeping the order of first appearance, so that a key
+     * listed twice is handled once. For example, 3, 1, 3 becomes 3, 1.
+     */
+    private List<Long> distinctKeys(List<Long> sequenceNbrs) {
+        List<Long> keys = new ArrayList<Long>();
+        if (sequenceNbrs == null) {
+            return keys;
+        }
+        for (Long sequenceNbr : new LinkedHashSet<Long>(sequenceNbrs)) {
+            if (sequenceNbr != null) {
+                keys.add(sequenceNbr);
+            }
+        }
+        return keys;
+    }
+
 }
